Sorting the starred list by name puts "Scan 10" before "Scan 2", because digits in a name are compared one character at a time. Numbered scans, chapters and photos therefore appear out of sequence. Both name orders should treat a run of digits as a number, so that "Scan 2" precedes "Scan 10" in A-Z and follows it in Z-A. Case should still be ignored, and the other orders should stay as they are.

Both name branches of the `when` on `fragment.sortOrder` sort by `it.name.lowercase()`, which is plain string comparison. For "Scan 2" and "Scan 10" the lowercased names agree up to the space, and then '2' is compared with '1'. So "Name (A-Z)" yields "Scan 10", "Scan 2", and "Name (Z-A)" yields the reverse. Any list where two names match up to a number and the larger number starts with a smaller digit is affected, and numbered file names are common enough that the name orders look broken for them.

I want a comparator for lowercased names that walks both strings together. Where both have a digit, it takes the whole run from each side and compares the runs by value; everywhere else it compares single characters as today. The two branches then use `compareBy` and `compareByDescending` with that comparator and the same `lowercase()` selector, so case is still ignored. With this, "scan 2" against "scan 10" compares the runs "2" and "10", and the shorter one is smaller. A-Z gives "Scan 2", "Scan 10", and Z-A gives "Scan 10", "Scan 2".

Parsing each run with `toLong` would be the obvious shortcut, but a file name can hold a digit run too long for a `Long`, and the sort would then throw. Stripping the leading zeros and comparing first the length and then the text gives the same numeric order without a limit. Padding each run to a fixed width inside the sort key has a similar weakness, since any width I pick can be exceeded. I accept only '0' to '9' as digits, because `isDigit()` also matches digits of other scripts, whose characters do not compare by value against the ASCII ones.

Leading zeros need a decision. "img_007" and "img_7" have equal runs, so they would tie and their order would depend on the incoming list. When everything else matches, I fall back to plain comparison, which puts "img_007" first in A-Z, as it is now. Names that are identical after lowercasing still tie, and because the sort is stable they keep their order from `filtered`, in both directions. If one name ends first, the shorter one comes first, so "scan" still precedes "scan 2". One visible consequence is that dotted numbers are read part by part: "v1.5" now comes before "v1.10", which suits versions but not decimals.

The "Provider" branch and the `else` branch on `starredAt` need no change. The comment above the `when` should mention the numeric treatment, since it describes how name sorts behave. Tests should pin down the "Scan 2" and "Scan 10" pair in both directions, mixed case, the "img_007" and "img_7" pair, and two digit runs of more than twenty digits that differ only in the last one. A list of names without digits should come out in the same order as before.

@@ -16,6 +16,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Compares runs of digits by value, so that "scan 2" comes before "scan 10". The runs are compared
+// as text without leading zeros, because a file name can hold more digits than a Long.
+private val digitAwareOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            if (numberA.length != numberB.length) return@Comparator numberA.length - numberB.length
+            if (numberA != numberB) return@Comparator numberA.compareTo(numberB)
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return@Comparator a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val restDiff = (a.length - i) - (b.length - j)
+    // Names that differ only in leading zeros still get a fixed order.
+    if (restDiff != 0) restDiff else a.compareTo(b)
+}
+
 suspend fun CoroutineScope.loadStarredFiles(fragment: StarredFilesFragment) {
         val allFiles = withContext(Dispatchers.IO) {
             fragment.preferencesManager.loadStarred()
@@ -31,11 +57,13 @@
             }
         }
 
-        // Name sorts ignore case; any other order falls back to newest starred first.
+        // Name sorts ignore case and order numbers by value; any other order falls back to newest
+        // starred first.
         val sorted = when (fragment.sortOrder) {
-            "Name (A-Z)" -> filtered.sortedBy { it.name.lowercase() }
+            "Name (A-Z)" -> filtered.sortedWith(compareBy(digitAwareOrder) { it.name.lowercase() })
             "Provider" -> filtered.sortedBy { it.provider }
-            "Name (Z-A)" -> filtered.sortedByDescending { it.name.lowercase() }
+            "Name (Z-A)" ->
+                filtered.sortedWith(compareByDescending(digitAwareOrder) { it.name.lowercase() })
             else -> filtered.sortedByDescending { it.starredAt }
         }
 
